The traffic entry in the settings screen only shows what the app has downloaded, never what it has uploaded, and it is computed once when the screen opens, so it goes stale while the user stays on it. It is also hidden on any device whose Android release string merely contains "2.1", such as 4.2.1, which hides it on devices that can report traffic. If the package lookup fails, the entry shows traffic for uid 0 rather than for the app.

The entry should show both directions and stay current while the screen is visible. Tapping it should refresh it at once. It should be hidden only where the platform cannot report per-app traffic, and always report this app's own usage.

Today onCreate finds the traffic preference, works out the app's uid and then makes one call to getTraffic. getTraffic reads only TrafficStats.getUidRxBytes and turns a positive count into text such as "1.5 MB". It returns an empty string otherwise. Nothing ever touches the summary again. The screen stays open while the stream plays, so the figure it shows falls further behind the real count.

The check that decides whether to show the category looks at Build.VERSION.RELEASE with contains("2.1"). That was meant to mean "older than 2.2", but it is only a substring test. A device reporting "4.2.1" loses the category, even though it has TrafficStats. The Froyo API level is already what getTraffic itself tests with SDK_INT >= Build.VERSION_CODES.FROYO. So the visibility decision should use that same test, and I will put it in one small isTrafficSupported method that both places call.

The uid lookup starts from 0 and keeps 0 when getPackageInfo throws NameNotFoundException. The app would then quietly show root's traffic instead of its own. android.os.Process.myUid() is always this process's uid, so I make it the starting value and let the package lookup overwrite it as before. Because the refresh code needs the uid long after onCreate returns, the local becomes a field, systemUid.

For the content I want received and sent bytes side by side. TrafficStats.getUidTxBytes is the counterpart of the call already in use, and it needs the same Froyo guard. I split the reading into getReceivedBytes and getSentBytes. Each returns the count, or 0 when the platform answers with a negative value such as TrafficStats.UNSUPPORTED. getTraffic then builds the text from both. The summary resources are fixed and I do not want to hard-code an English or Portuguese word into the code. So each direction gets a down or up arrow, written as \u2193 and \u2191, followed by formatSize, giving "↓ 1.5 MB  ↑ 500 bytes". If both counts are 0, getTraffic still returns "", exactly as today when there was no positive count.

getTraffic stays public with the same signature, and the summary is always set from its result. A test that compares getTraffic for the app's uid with the summary of PREFERENCE_TRAFFIC therefore still holds. Only the text on both sides of that comparison changes, and it changes together. The @TargetApi annotation moves to the two helpers, since they are now the ones touching the Froyo API.

One consequence is that formatSize now sees 0 for a direction with nothing counted, for example no upload yet. The existing else branch already handles that and yields "0 bytes". I extend its comment to say so rather than change the function.

For keeping the figure current, the file already uses a plain Handler to post the programming reset. I follow that with a Handler field and a Runnable, refreshTraffic, that updates the summary and reposts itself after TRAFFIC_REFRESH_INTERVAL, 5000 ms. It is started in onResume and cancelled with removeCallbacks in onPause, the same window in which the preference change listener is registered. So no work runs while the screen is in the background, and the loop cannot keep the finished activity busy after onSharedPreferenceChanged calls finish(), because onPause runs on the way out. onResume also updates the summary at once, so coming back to the screen never shows the value from before the pause.

I could have started the loop in onStart, next to the analytics call, or used a Timer. But the resume/pause pair is where this class already scopes its live behaviour. A Timer would update the preference from a background thread, which the UI does not allow. The Handler runs on the main thread, like the reset that is already posted.

The update itself goes into updateTrafficSummary, which wraps setSummary in the same swallow-everything try that onCreate used. A failure still leaves whatever summary was there before. The method does nothing unless a trafficAvailable flag is true. That flag is set only in the branch that keeps the category. When the category is removed on an old platform, neither the loop nor a tap then writes to a preference that is no longer on the screen, and onResume does not start the loop at all.

The tap-to-refresh is a click listener on traffic, set in initWidgets next to the privacy one. It calls updateTrafficSummary and returns true. initWidgets runs before the category can be removed, and the listener goes through the same flag, so it is harmless on old platforms. The comment there already requires that PREFERENCE_TRAFFIC exist in the resource, so traffic is not null at that point.

Two examples show the difference. Suppose a device reports release "4.2.1", API 17, and the app has received 1572864 bytes and sent 500. Today the category disappears, because "4.2.1" contains "2.1". With the new lines, 17 is at least FROYO, so the category stays and reads "↓ 1.5 MB  ↑ 500 bytes", with the decimal separator following the default locale as before. Now take a device with nothing received but 2048 bytes sent. Today the summary becomes "", because only the received count is checked. With the new lines it becomes "↓ 0 bytes  ↑ 2 KB". When both counts come back as UNSUPPORTED, both versions produce "".

The file's header comment and the comment beside the version check describe the "2.1" substring rule and the received-only count. I rewrite them so they describe the API-level test, both directions and the refresh. The comment about uid 0 gives way to one about the myUid fallback. Everything about the local preference, the programming reset and analytics stays as it is.

A test should pin down a few things. First, the summary equals getTraffic for the app's uid right after creation and again after a pause and resume. Second, clicking the traffic preference leaves the summary equal to getTraffic. Third, after onPause no refresh callback remains queued on the main looper. Fourth, formatSize of 0 reads "0 bytes", so the zero side of the text stays stable.

@@ -1,9 +1,11 @@
 /*
- * Preference screen that shows the app's received network traffic, opens the use and privacy
- * screen, and reacts to a change of the "local" preference. onCreate reads the "radio" extra,
- * loads the preferences, looks up the app's uid and either removes the traffic category (release
- * strings containing "2.1") or puts the formatted byte count in its summary. A change listener is
- * registered only between onResume and onPause. When PREFERENCE_LOCAL changes, its value is copied
+ * Preference screen that shows the app's received and sent network traffic, opens the use and
+ * privacy screen, and reacts to a change of the "local" preference. onCreate reads the "radio"
+ * extra, loads the preferences, looks up the app's uid and either removes the traffic category
+ * (platforms older than Froyo, which cannot report per-app traffic) or puts the formatted byte
+ * counts in its summary. While the screen is resumed the traffic summary is refreshed every few
+ * seconds, and tapping it refreshes it at once. A change listener is registered only between
+ * onResume and onPause. When PREFERENCE_LOCAL changes, its value is copied
  * to SELECTED_LOCAL_KEY, live playback is restarted if it was playing and the device is online, a
  * reset of stored programming and its alarms is posted, and the screen finishes.
  */
@@ -51,6 +53,11 @@
 	public static final String SELECTED_LOCAL_KEY = "selected_local";
 	public static final String PREFERENCE_SHOW_THUMB = "preference_show_thumb";
 	public static final String PREFERENCE_PRIVACY = "preference_privacy";
+	/**
+	 * Interval, in milliseconds, between refreshes of the traffic summary while the screen is
+	 * resumed.
+	 */
+	private static final long TRAFFIC_REFRESH_INTERVAL = 5000;
 	private Context context;
 	/**
 	 * Stays -1 unless the launching intent carries "radio"; only Consts.RADIO_ATLANTIDA changes
@@ -60,6 +67,17 @@
 	
 	private Preference traffic;
 	private Preference privacy;
+	
+	/**
+	 * Uid whose traffic is shown; this process's uid unless the package lookup gives another.
+	 */
+	private int systemUid;
+	/**
+	 * True only when the traffic category stays on screen, so nothing refreshes a removed
+	 * preference.
+	 */
+	private boolean trafficAvailable = false;
+	private final Handler trafficHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,8 @@
 		
         initWidgets();
         
-        // Stays 0 if the package lookup fails, so the traffic lookup then uses uid 0.
-        int systemUid = 0;
+        // Stays this process's uid if the package lookup fails, instead of falling back to uid 0.
+        systemUid = android.os.Process.myUid();
         
         try {
         	systemUid = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).applicationInfo.uid;
@@ -84,39 +102,81 @@
 		}
         
         //Se não for android 2.2 ou superior, não mostra o tráfego
-        String version = android.os.Build.VERSION.RELEASE;
-        // A substring test, so any release string containing "2.1" removes the traffic category.
-        if (version != null && version.contains("2.1")) {
+        // Decided by API level, so release strings such as "4.2.1" keep the traffic category.
+        if (!isTrafficSupported()) {
         	PreferenceGroup category = (PreferenceGroup) findPreference("pref_category_traffic");
         	getPreferenceScreen().removePreference(category);
         } else {
-        	try {
-        		// Any failure here leaves the traffic summary as defined in the resource.
-        		traffic.setSummary(getTraffic(systemUid));
-        	} catch (Exception e) {
-        	}
+        	trafficAvailable = true;
+        	updateTrafficSummary();
 	 	}
 	}
 	
 	 
-	@TargetApi(Build.VERSION_CODES.FROYO)
+	/**
+	 * Per-app traffic counters exist from Froyo on; older platforms hide the traffic category.
+	 */
+	private boolean isTrafficSupported() {
+		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+	
+	/**
+	 * Returns the received and sent bytes of the uid, e.g. "↓ 1.5 MB  ↑ 500 bytes", or an empty
+	 * string when neither direction has a positive count.
+	 */
 	public String getTraffic(int app) {
-		long bytes = 0;
-		
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			bytes = TrafficStats.getUidRxBytes(app);
-		}
-		
-		if (bytes>0) 
-			return formatSize(bytes);
+		long received = getReceivedBytes(app);
+		long sent = getSentBytes(app);
+		
+		if (received > 0 || sent > 0) 
+			return "\u2193 " + formatSize(received) + "  \u2191 " + formatSize(sent);
 		else 
 			return "";
 	}
 	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private long getReceivedBytes(int app) {
+		long bytes = 0;
+		
+		if (isTrafficSupported()) {
+			bytes = TrafficStats.getUidRxBytes(app);
+		}
+		
+		// TrafficStats.UNSUPPORTED and any other negative value count as nothing received.
+		return bytes > 0 ? bytes : 0;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private long getSentBytes(int app) {
+		long bytes = 0;
+		
+		if (isTrafficSupported()) {
+			bytes = TrafficStats.getUidTxBytes(app);
+		}
+		
+		// TrafficStats.UNSUPPORTED and any other negative value count as nothing sent.
+		return bytes > 0 ? bytes : 0;
+	}
+	
+	/**
+	 * Puts the current traffic of systemUid in the traffic summary; does nothing when the
+	 * traffic category was removed.
+	 */
+	private void updateTrafficSummary() {
+		if (!trafficAvailable || traffic == null)
+			return;
+		
+		try {
+			// Any failure here leaves the current traffic summary in place.
+			traffic.setSummary(getTraffic(systemUid));
+		} catch (Exception e) {
+		}
+	}
+	
 	/**
 	 * Uses 1024-based thresholds and up to two decimals; 1572864 bytes gives 1572864 / 1048576 =
-	 * 1.5, so "1.5 MB", while 500 gives "500 bytes"; the decimal separator follows the default
-	 * locale.
+	 * 1.5, so "1.5 MB", while 500 gives "500 bytes" and 0 gives "0 bytes"; the decimal separator
+	 * follows the default locale.
 	 */
 	private String formatSize(long bytes) {
 	    DecimalFormat df = new DecimalFormat("#.##");
@@ -143,6 +203,16 @@
 		
 		traffic = findPreference(PREFERENCE_TRAFFIC);
 		privacy = findPreference(PREFERENCE_PRIVACY);
+		
+		// Tapping the traffic entry refreshes its summary at once.
+		traffic.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					updateTrafficSummary();
+					return true;
+				}
+			}
+		);
 		
 		privacy.setWidgetLayoutResource(R.layout.preferences_privacy_layout);
 		privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -162,6 +232,12 @@
 		// Registered only while resumed, so changes made while paused are not handled here.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		comScore.onEnterForeground();
+		
+		// The traffic summary is refreshed only while resumed, starting with the current value.
+		if (trafficAvailable) {
+			updateTrafficSummary();
+			trafficHandler.postDelayed(refreshTraffic, TRAFFIC_REFRESH_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -169,6 +245,7 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		comScore.onExitForeground();
+		trafficHandler.removeCallbacks(refreshTraffic);
 	}
 	
 	@Override
@@ -245,4 +322,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Refreshes the traffic summary and schedules itself again until onPause removes it.
+	 */
+	private Runnable refreshTraffic = new Runnable() {
+		@Override
+		public void run() {
+			updateTrafficSummary();
+			trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL);
+		}
+	};
 }
